A failure while loading the wallet config on the landing screen currently escapes its coroutine, which on Android normally takes down the whole app. If navigation params are requested before the config is there, the caller only gets a generic uninitialized-property exception that doesn't say what went wrong.

A failed load should leave the app running, be observable by the screen, and be possible to try again. Asking for navigation params without a config should still fail, but with an `IllegalStateException` that says whether the config is still loading or failed to load, and that carries the original failure as its cause.

The init block launches a coroutine on `Dispatchers.IO` that calls `appContext.loadWalletConfig()`, assigns `walletParameters` and, if there is one, `userStatus`. Nothing in that coroutine handles an exception. `viewModelScope` has a supervisor job, so a failure doesn't cancel the sibling coroutines, but it has no exception handler either. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A config load on the IO dispatcher probably touches storage or the network, so an occasional failure has to be expected.

The second weakness is in `createNavigationParams`, which reads `walletParameters` directly. The property is `lateinit`, and its comment already warns that an early read throws `UninitializedPropertyAccessException`. That exception names the property but says nothing about the load. If I only caught the load failure, this would get worse: a failed load and an unfinished load would look identical to the caller, and the real reason would be lost. The two places have to change together.

I considered making `walletParameters` nullable, or giving it a default the way `userStatus` falls back to `UserNationalCodeStatus.create()`. A nullable type would break any code that reads the public property today. A made-up default would be worse, because the wallet would open with parameters that nobody configured. So `walletParameters` stays `lateinit` with its type, and the failure gets its own state next to it, `walletConfigError`, a `StateFlow` that holds the exception or null. That follows the private mutable flow with `asStateFlow()` that suits a value the screen observes.

I also thought about reporting the failure through `cardsState`, since it is a `UiState`. That flow describes the card list, though, and the card collector would overwrite the failure with its next emission. A config problem and a card problem are separate things for the screen to show, so I keep them apart.

The load moves into `startWalletConfigLoad`, which init calls in place of the inline coroutine. It still runs on `Dispatchers.IO`, assigns the parameters first, and leaves `userStatus` alone when the config has none. The catch clause takes `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. `CancellationException` is rethrown before that clause. Otherwise closing the screen during a load could be recorded as a config failure, and the coroutine would hide its own cancellation.

Catching the failure without a way to recover would leave the view model stuck, because init runs only once. `retryWalletConfigLoad` starts another load, but only when a failure is recorded. `startWalletConfigLoad` clears the failure before it launches, not inside the coroutine. A double tap on a retry button on the main thread therefore starts one load: the second call finds null and returns. The same check makes the call harmless during the first load and after a successful one.

`createNavigationParams` now takes its wallet value from `requireWalletParameters`. If the property is initialized it returns the value, so the successful path is as before. That check comes before the look at the failure, which also covers code that assigns the public property itself. When the value is missing, a null in `_walletConfigError` means the load is still running, and anything else means it failed. Both cases throw `IllegalStateException`, and the failed case passes the recorded exception as its cause.

Take a load that throws `IOException("timeout")`. Under the present code that exception leaves the coroutine uncaught and the app normally goes down. With the change, `walletConfigError` holds that `IOException`, and `createNavigationParams` throws "Wallet config failed to load, so navigation params cannot be created" with the `IOException` as cause. Now take a call made while a slow load is still running. Today it gets `UninitializedPropertyAccessException`; afterwards it gets "Wallet config is still loading, so navigation params cannot be created yet".

The change of exception type is visible to callers. Both types are runtime exceptions, so a broad catch keeps working, but a handler for `UninitializedPropertyAccessException` around `createNavigationParams` would no longer match. I think such a handler is unlikely, and it still has to be checked. Whether the screen shows the failure and offers a retry is a follow-up in the UI. Until then a failed load surfaces when navigation params are requested. The header comment also needs to mention the failure state, since it currently describes the ordering rule but not a failed load.

A test should use an `AppContext` whose load fails first and succeeds second. It should pin that the first failure lands in `walletConfigError`, that `createNavigationParams` throws with that exception as cause, and that a retry clears the failure and makes the call succeed. Further cases should cover a call during a pending load, two quick retries causing only one extra load, and a cancelled load leaving `walletConfigError` at null.

@@ -2,8 +2,9 @@
  * Backs the wallet landing screen. On creation it starts three coroutines: it loads the wallet
  * config on the IO dispatcher to set the parameters and user status, it forwards debug-meta events
  * into a channel, and it mirrors the app's card list into cardsState. createNavigationParams
- * combines an app service with those values and with hasCards. Because walletParameters is
- * lateinit, createNavigationParams must run only after the config load has set it.
+ * combines an app service with those values and with hasCards. It must run only after the config
+ * load has set walletParameters; before that it throws an IllegalStateException. A failed load is
+ * kept in walletConfigError and can be repeated with retryWalletConfigLoad.
  */
 package com.lorredex.mbs.walletUI.walletLanding.viewModel
 
@@ -17,6 +18,7 @@
 import com.lorredex.mbs.ui.utils.NavigationParam
 import com.lorredex.mbs.userManager.domain.model.checkNationalAndBirthdate.UserNationalCodeStatus
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +86,13 @@
      */
     lateinit var walletParameters: WalletParameters
 
+    private val _walletConfigError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Holds the exception of a failed config load; null while loading and after a success.
+     */
+    val walletConfigError = _walletConfigError.asStateFlow()
+
 
     /**
      * Stays null when the config has no status, and createNavigationParams then falls back to a
@@ -96,12 +105,7 @@
     val cardsState = _cardsState
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val walletConfig = appContext.loadWalletConfig()
-            walletParameters = walletConfig.walletParameters
-            // A null status keeps the current value instead of clearing it.
-            walletConfig.userStatus?.let { status -> userStatus = status }
-        }
+        startWalletConfigLoad()
 
         viewModelScope.launch {
             debugMetaSource.events.collect { event ->
@@ -116,9 +120,49 @@
     }
 
 
+    private fun startWalletConfigLoad() {
+        // Cleared before launching, so a second retry during the load finds no failure.
+        _walletConfigError.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val walletConfig = appContext.loadWalletConfig()
+                walletParameters = walletConfig.walletParameters
+                // A null status keeps the current value instead of clearing it.
+                walletConfig.userStatus?.let { status -> userStatus = status }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _walletConfigError.value = e
+            }
+        }
+    }
+
+    /**
+     * Loads the config again after a failure; does nothing during a load or after a success.
+     */
+    fun retryWalletConfigLoad() {
+        if (_walletConfigError.value != null) {
+            startWalletConfigLoad()
+        }
+    }
+
+    private fun requireWalletParameters(): WalletParameters {
+        if (::walletParameters.isInitialized) {
+            return walletParameters
+        }
+        val failure = _walletConfigError.value
+            ?: throw IllegalStateException(
+                "Wallet config is still loading, so navigation params cannot be created yet"
+            )
+        throw IllegalStateException(
+            "Wallet config failed to load, so navigation params cannot be created",
+            failure,
+        )
+    }
+
     fun createNavigationParams(appService: AppService): WalletLandingNavigation {
         val currentBalance = pendingUpdateId
-        val wallet = walletParameters
+        val wallet = requireWalletParameters()
         val status = userStatus ?: UserNationalCodeStatus.create()
         return WalletLandingNavigation(
             appService.type,
